The plain field labels in the legal-commitments form (birthdate, payment place, Sheba number, postal code, commitment amount, residency address) each repeat the same composer check and the same unstyled text call. Only the string resource differs. There is no shared entry point for drawing a plain field label from an arbitrary string resource, so every new form field needs another copy of that block, and the copies can drift apart. Please provide a public `fieldLabel` entry point that takes a string resource and draws it exactly as the existing plain labels do. The six existing labels must behave as they do today.

Today each of the six plain label methods has its own body. Each one calls composer.p with changed & 1 and the test (changed & 0x3) != 2. When that returns true, it calls h0g.b with the text from mv1.i(composer, R.string.…), zero or null in every colour and style slot, and the trailing flags 0, 0, 262142. Otherwise it calls composer.C(). Both paths return r4h.a. The only token that differs between the six bodies is the R.string constant. The styled labels are different: userLabel uses LcDialogDefaults, rialLabel uses LCTheme's bodySmall plus a colour, and understoodLabel uses labelLarge. Those also use different skip masks or flag words, so they are not part of this pattern.

The gap is that "draw a plain label for this resource" is not something a caller can ask for directly. Adding another field means pasting the block a seventh time, and the 262142 flag word and the 0x3/2 test have to be copied exactly. A typo there would quietly change which defaults h0g.b applies or when the label recomposes. I want one public method, fieldLabel(int labelRes, bz3 composer, int changed), that holds the block once with mv1.i(composer, labelRes) in place of the constant. It returns r4h.a like its siblings, so a dispatch lambda can return its result directly.

I then make the six existing methods delegate to it. That is not cosmetic. It is what guarantees that the new entry point and the existing labels draw identically, because there is then only one body. Keeping the six copies and adding a seventh would reintroduce the drift problem the task is about.

I considered a parameter for the style or colour, but that would be a different feature. The three styled labels each use a different source and a flag word other than 262142, so a generic styled variant would need more than one extra argument and is not asked for. I also keep the six named methods and their signatures. Other code calls them with exactly these shapes, for example residencyAddressLabel((bz3) obj, ((Integer) obj2).intValue()) and paymentPlaceLabel with a composer and an Integer. Those calls must keep compiling and keep getting r4h.a. The nine b63 fields wrap lambda objects and are not touched.

Behaviourally nothing moves. Each delegating method passes its own changed value straight through. The helper makes the same composer.p call with the same arguments, so the sequence of composer calls is probably identical to today's. For changed = 3, composer.p(1, true) is called. If it returns true, h0g.b receives the birthdate text with the 262142 flags, both before and after. For changed = 2, composer.p(0, false) is called. If that returns false, composer.C() runs and r4h.a comes back, again in both versions. A new caller passing some other resource id gets exactly the same treatment, with only the text changed.

Some comments need care. The explanation that every colour and style slot is zero, false or null used to sit in birthdateLabel. It belongs with the h0g.b call, so it moves into fieldLabel. The changed = 3 / changed = 2 example stays at the top of birthdateLabel but now says that the test runs inside fieldLabel. The class header says the nine methods pass bits of changed to composer.p and call h0g.b or composer.C. It should now say that the plain ones, and any other resource, go through the shared method. The residencyAddressLabel doc ("same shape as the other plain labels") remains true.

Edge cases: labelRes is passed to mv1.i unchanged, so an invalid id fails the same way a bad R.string constant would today. No new guard is appropriate. The helper does not read a Column or Row receiver, matching the six labels it replaces.

A test should pin down two things. With a composer whose p returns true, each of the six labels should produce the same h0g.b call as fieldLabel with the matching resource. With a composer whose p returns false, each should call C() and return r4h.a. It should also check that changed = 2 leads to p(0, false) and changed = 3 to p(1, true) through the shared path.

@@ -2,7 +2,8 @@
  * Draws fixed text labels, each taken from a string resource. The nine static b63 fields are built
  * once at class load and shared by all callers. The nine label methods all follow one pattern:
  * they pass bits of changed to composer.p, draw the text with h0g.b when it returns true, and
- * otherwise call composer.C. Either way they return r4h.a.
+ * otherwise call composer.C. Either way they return r4h.a. The six unstyled field labels do this
+ * through fieldLabel, which callers can also use to draw a plain label for any other resource.
  */
 package ir.obvator.legalCommitments;
 
@@ -62,25 +63,13 @@
     }
 
     public static final r4h birthdateLabel(bz3 composer, int  changed) {
-        // Example: changed = 3 gives p(1, true), while changed = 2 gives p(0, false) because 2 &
-        // 0x3 equals 2.
-        if (composer.p(changed & 1, (changed & 0x3) != 2)) {
-            // Only the text and the composer are supplied. Every color and style slot is passed as
-            // zero, false or null, so this label takes whatever defaults h0g.b applies.
-            h0g.b(mv1.i(composer, R.string.lc_label_birthdate), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        // Example (the test runs inside fieldLabel): changed = 3 gives p(1, true), while
+        // changed = 2 gives p(0, false) because 2 & 0x3 equals 2.
+        return fieldLabel(R.string.lc_label_birthdate, composer, changed);
     }
 
     public static final r4h paymentPlaceLabel(bz3 composer, int  changed) {
-        if (composer.p(changed & 1, (changed & 0x3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_payment_place), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return fieldLabel(R.string.lc_label_payment_place, composer, changed);
     }
 
     public static final r4h rialLabel(bz3 composer, int  changed) {
@@ -97,30 +86,15 @@
     }
 
     public static final r4h shebaNumberLabel(bz3 composer, int  changed) {
-        if (composer.p(changed & 1, (changed & 0x3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_sheba_number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return fieldLabel(R.string.lc_label_sheba_number, composer, changed);
     }
 
     public static final r4h postalCodeLabel(bz3 composer, int  changed) {
-        if (composer.p(changed & 1, (changed & 0x3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_postal_code_field_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return fieldLabel(R.string.lc_postal_code_field_label, composer, changed);
     }
 
     public static final r4h commitmentAmountLabel(bz3 composer, int  changed) {
-        if (composer.p(changed & 1, (changed & 0x3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_promissory_commitment_amount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return fieldLabel(R.string.lc_label_promissory_commitment_amount, composer, changed);
     }
 
     /**
@@ -141,8 +115,18 @@
      * null.
      */
     public static final r4h residencyAddressLabel(bz3 composer, int  changed) {
+        return fieldLabel(R.string.lc_label_residency_address, composer, changed);
+    }
+
+    /**
+     * Draws a plain field label for any string resource, exactly as the unstyled labels above do.
+     * It tests changed against 0x3 and 2, like those labels.
+     */
+    public static final r4h fieldLabel(int labelRes, bz3 composer, int  changed) {
         if (composer.p(changed & 1, (changed & 0x3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_residency_address), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Only the text and the composer are supplied. Every color and style slot is passed as
+            // zero, false or null, so this label takes whatever defaults h0g.b applies.
+            h0g.b(mv1.i(composer, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.C();
         }
